The client search box in the group picker only finds people by a case-sensitive substring of their name. Users often remember a contact by job title or address instead, and typing "li" does not find "Li Na". A search like "王 经理" also fails because the whole text, space included, must appear in the name. Search should match name, job or address, ignore letter case, and treat space-separated words as terms that must all match. The box's hint should say what can be searched. Select-all keeps acting on whatever the search shows.

Today `initSearchAdapter` rebuilds `cuurntlist` from `mlist`. A blank key copies everything. Any other key keeps a row only when `mlist.get(i).getName().contains(key)` is true. That is a raw, case-sensitive substring test against one field. Yet `getService` fills each `ClientObj` with more than the name: job (`setJob`), address (`setAddr`), company, sex and level. The search ignores all of those. The key also goes in untouched, so leading or trailing spaces and any space between two words must appear literally in the name.

Take a member named "王磊" whose job is "销售经理". Typing "销售" gives an empty list today, because only the name is tested. Typing "王 经理" also gives nothing, because "王磊" does not contain that string. A member named "li na" is found by "li" but not by "Li". With the change, "销售" finds the row through the job field. "王 经理" splits into the terms "王" and "经理". The first matches the name and the second the job, so the row is kept. "Li" is lower-cased with the default locale and matches "li na".

I keep the matching rule in one small method, `matchesKey`, that takes a `ClientObj` and the prepared terms. The loop in `initSearchAdapter` keeps its shape: add the row, bump `num` if it is checked. Only the condition changes. The key is trimmed, lower-cased and split on `\\s+` once, before the loop, not once per row. Each term must occur in at least one of name, job or address, so extra words narrow the result instead of widening it. That is what a user expects when they add a word to a search. A per-field helper, `containsKey`, lower-cases the field and checks `contains`.

Null handling matters here. Job and address come straight from the group detail and can be empty for many members. Calling `toLowerCase` on a null would crash the search the moment someone types. `containsKey` returns false for a null field, so such a client can still match through another field. A null name used to throw from `getName().contains(...)`. Now that field simply does not match, which is a small side benefit and not the goal.

I considered matching the pinyin initial as well, since `getService` computes one for sorting. I leave that out. A one-letter initial would match almost every search letter and flood the results. The fields chosen are the ones a user actually types. I also thought about folding the rule into the `TextWatcher`, but `initSearchAdapter` is the single place the filtered list is built. It also handles the select-all state and the `listCheck` resync, so the condition belongs there.

Splitting only happens on the non-blank branch. `StringUtil.isBlank(key)` still routes an empty or whitespace-only key to the "show all" path, so a key of only spaces never reaches the split. After `trim()` the string is non-empty and has no surrounding whitespace, so `split("\\s+")` cannot yield an empty leading term. Every term is therefore a real word. Because of the trim, one visible difference is that " 王" now finds "王磊", where before the leading space made it fail. I think that is wanted.

Nothing else about the filtered list changes. `num` still counts checked rows among the kept ones. `allViewStatue(num != cuurntlist.size())` still sets the select-all icon. The rows found in `ClientChageAc.listCheck` are still re-marked as checked. `chageAll` works on `cuurntlist`, so select-all now covers rows found by job or address too. That follows from its existing contract of acting on the shown rows. Single-select still maps the tapped row back through `mlist.indexOf`, so `checkIndex` stays an index into `mlist` whatever the filter keeps. Key clients that sit twice in `mlist` can still show twice in a filtered result. That is unchanged and outside this task.

The search box gets a hint naming the searchable fields, set in `init` right after `et_search` is looked up. Without it nobody would discover that job or address works. The hint is set in code, in the same Chinese as the titles and toasts the class already sets. The layout's own hint, if any, is simply overridden. The Javadoc of `initSearchAdapter` says "a substring match on name", which would become false, so I rewrite that line to describe the new rule. The example about five checked matches stays accurate.

One import is needed, `java.util.Locale`, for `toLowerCase(Locale.getDefault())`. I use the default locale rather than the no-argument form to make the choice explicit. For Chinese text lower-casing is a no-op, so names in Chinese characters behave as a plain substring test, just over more fields.

A test should pin down several cases. A key found only in the job or only in the address keeps the row. A mixed-case Latin key matches a lower-case name. Two space-separated terms keep a row only when both match some field, and drop it when only one does. A member with null job and address is still found by name, and typing never throws. A whitespace-only key still shows the whole list. Finally, select-all after a job search checks exactly the rows shown and adds each id to `listCheck` once.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChageGroupDetailAc extends BaseActivity {
 	ListView listView;
@@ -142,6 +143,8 @@
 		findViewById(R.id.ll_search1).setVisibility(View.VISIBLE);
 
 		et_search = (EditText) findViewById(R.id.et_search);
+		// The filter looks at name, job and address, so the hint names all three.
+		et_search.setHint("搜索姓名、职位或地址");
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Rebuilds cuurntlist from mlist: a blank key shows all, otherwise a substring match on name.
+	 * Rebuilds cuurntlist from mlist: a blank key shows all, otherwise the key is split on spaces
+	 * and a row is kept when every word occurs in its name, job or address, ignoring letter case.
 	 * num counts checked shown rows. For example, 5 matches all checked give num == size, so the
 	 * icon shows checked.
 	 */
@@ -232,8 +236,11 @@
 				}
 			}
 		} else {
+			// Prepare the terms once; a non-blank key trims to text with no empty words.
+			String[] terms = key.trim().toLowerCase(Locale.getDefault())
+					.split("\\s+");
 			for (int i = 0; i < mlist.size(); i++) {
-				if (mlist.get(i).getName().contains(key)) {
+				if (matchesKey(mlist.get(i), terms)) {
 					cuurntlist.add(mlist.get(i));
 					if (mlist.get(i).isCheck()) {
 						num++;
@@ -254,6 +261,33 @@
 		updateTitleNum();
 		allViewStatue(num != cuurntlist.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every lower-cased term occurs in the client's name, job or address. Each term may
+	 * match a different field, so "王 经理" finds a client named 王磊 whose job is 销售经理.
+	 */
+	boolean matchesKey(ClientObj obj, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			if (!containsKey(obj.getName(), term)
+					&& !containsKey(obj.getJob(), term)
+					&& !containsKey(obj.getAddr(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fields the group detail leaves empty never match, so such a client can still be found
+	 * through another field.
+	 */
+	private boolean containsKey(String value, String term) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	@SuppressWarnings("deprecation")
